validate() only answers true or false. When it is false, a caller cannot tell whether the name was never stored, whether the stored name equals the label, or both. Every caller that wants to know has to repeat the two rules itself. We want the validator to explain a failed check in readable terms, with each broken rule named in a fixed order. We also want a short text form that can be printed, and a way to stop with a clear error when the object is not valid. validate() must keep giving exactly the answers it gives today.

Today validate() is a single expression: !name.isEmpty() && !name.equals(label). It reads the two stored strings, which start empty and change only through the four-argument constructor or recordSummary. The boolean folds two separate conditions into one answer. A false result can mean that no name was ever stored, that the name equals the label, or both. The object knows which, but it throws that away.

This matters in practice. Some code builds a Validator(false, true) and returns validate() straight away. For an object built that way the answer is always false, and nothing explains why. Anyone debugging a false result has to reread the expression and recheck name and label by hand. That is the gap I want to close. The class already owns these two rules, so it should also own the explanation of them.

I plan to make the rules explicit in one method that returns a list of messages, one per broken rule. It checks the empty-name rule first and the name-equals-label rule second. validate() then returns whether that list is empty. I prefer this to keeping the old expression next to a separate explaining method, because two copies of the rules could drift apart. With one source, the boolean and the explanation cannot disagree.

I have to confirm that the answers match exactly. The old result is true iff name is non-empty and name differs from label. The new list is empty iff name.isEmpty() is false and name.equals(label) is false. That is the same condition. So validate() gives the same answer for every pair of strings, including the pair of empty strings.

The two rules overlap when both strings are empty, because "" equals "". I check them independently rather than with an else, so a default object reports two problems: "name is empty" and "name equals label". That is honest, since both statements are true. The fixed order, empty-name first, keeps the output stable and easy to assert on. Stopping after the first hit would hide the second fact, and nothing is gained by that.

The list is wrapped with Collections.unmodifiableList. A caller then cannot add to or clear it and confuse a later reader. It is rebuilt on every call, so a later recordSummary is always reflected. I considered caching it, but name and label can change at any time through recordSummary. A cache would need invalidation for no real benefit, given two string checks.

The text form joins the messages with "; ", or returns "valid" when there are none. I build it with a StringBuilder in a small private helper instead of String.join, because nothing in the file shows which language level it targets. The file already uses StringBuilder in two places. The printing method just hands that text to System.out.println, like printReport and printSummary do with their own output.

For callers that prefer to stop rather than branch, a requiring method throws IllegalStateException when the list is not empty. The message is "Validator is invalid: " followed by the joined problems. IllegalStateException fits, because the problem is the object's stored state, not an argument. When the object is valid, the method does nothing.

Null behaviour should not change, and I do not want to add guards. The name field's comment already says that a null passed to the four-argument constructor or recordSummary makes the methods that touch name throw NullPointerException. The new list method calls name.isEmpty() first, just as validate() did, so a null name still throws at the same point. A null label with a non-empty name makes name.equals(label) false, as before, so validate() is still true there. Only a null name was ever a problem, and it stays the same problem.

Two examples. Take an object from Validator(true, true). Before, validate() gives false. After, validate() still gives false. The list holds "name is empty" and "name equals label", and the text form is "name is empty; name equals label". The requiring method throws with "Validator is invalid: name is empty; name equals label".

Now build new Validator("a", false, false, "a"). validate() was false and stays false, the list holds only "name equals label", and the text form is exactly that. After recordSummary("a", "b", 0, "", "", ""), validate() is true, the list is empty, the text form is "valid", and the requiring method returns quietly.

Some comments need updating so they stay true. The class header should mention that the new methods explain a false validate. The name field's comment lists the methods that call methods on name, and the new list method joins them. The label field's comment lists its readers, and the list method reads label too. The comment inside recordSummary names methods that see the new values, and the list method belongs there as well. validate()'s own Javadoc should point to the explanation, and its example comment should state that it agrees with the list.

The new types need imports. I need java.util.ArrayList, java.util.Collections and java.util.List. They go below the existing wildcard import, in a separate group, since that import comes from the program's own package. Nothing else in the file changes. The helper-building methods, the flag accessors and the methods that read name or label keep their current behaviour, so every existing call on this class still compiles and returns what it returns now.

A test should check that validate() matches the emptiness of the list for the four basic pairs: both empty, name empty with a non-empty label, equal non-empty strings, and different non-empty strings. It should also check the exact messages and their order for the default object, "valid" for a good pair, the exception type and message from the requiring method, and that the returned list rejects add. One more case should show the explanation following a later recordSummary call, so the list is known to be computed fresh.

@@ -4,24 +4,31 @@
  * are set by the constructors and by setEnabled and setCompact. name and label start empty and
  * change only through the four-argument constructor or recordSummary. Methods such as buildLabel,
  * describeStatus, isOversized, measureSegment, printSummary, sendValues and validate read name or
- * label, so their output depends on whether recordSummary has run.
+ * label, so their output depends on whether recordSummary has run. When validate is false,
+ * validationErrors, describeValidation, printValidation and requireValid report which of its
+ * rules the stored name and label break.
  */
 package app.zaltetia.com;
 
 import hnn.zaltetia.com.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Validator {
     private boolean enabled;
     private boolean compact;
     /**
-     * Starts empty rather than null because isOversized, measureSegment, sendValues and validate
-     * call methods on it. A null passed to the four-argument constructor or to recordSummary would
-     * make those calls throw NullPointerException.
+     * Starts empty rather than null because isOversized, measureSegment, sendValues, validate and
+     * validationErrors call methods on it. A null passed to the four-argument constructor or to
+     * recordSummary would make those calls throw NullPointerException.
      */
     private String name = "";
     /**
-     * Read by describeStatus, measureBuffer, printReport, printSummary and validate. It stays
-     * empty until the four-argument constructor or recordSummary sets it.
+     * Read by describeStatus, measureBuffer, printReport, printSummary, validate and
+     * validationErrors. It stays empty until the four-argument constructor or recordSummary sets
+     * it.
      */
     private String label = "";
 
@@ -492,7 +499,7 @@
      */
     public void recordSummary(String first, String second, int count, String third, String fourth, String fifth) {
         // After this, methods that read name or label, such as buildLabel, describeStatus,
-        // isOversized and validate, see the new values.
+        // isOversized, validate and validationErrors, see the new values.
         this.name = first;
         this.label = second;
         // The parts are printed with no separators, and count follows the three strings as decimal
@@ -509,11 +516,68 @@
     /**
      * True when a name is stored and it differs from the stored label. Both stay empty for an
      * object built with Validator(boolean, boolean), so validate is false there until
-     * recordSummary sets them.
+     * recordSummary sets them. validationErrors names the rule or rules behind a false result.
      */
     public boolean validate() {
         // For example, name "a" with label "a" gives false, and name "a" with label "b" gives
-        // true.
-        return !name.isEmpty() && !name.equals(label);
+        // true. The result is true exactly when validationErrors finds nothing.
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule that the stored name and label break, in a fixed order: the empty-name
+     * rule first, then the name-equals-label rule. The list is empty when validate is true, is
+     * rebuilt on every call and cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // The rules are checked independently, so an object built with Validator(boolean,
+        // boolean) reports both: its name is empty, and "" equals the empty label.
+        if (name.isEmpty()) {
+            errors.add("name is empty");
+        }
+        if (name.equals(label)) {
+            errors.add("name equals label");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns "valid" when validate is true, otherwise the problems from validationErrors joined
+     * with "; ", for example "name is empty; name equals label".
+     */
+    public String describeValidation() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return "valid";
+        }
+        return joinErrors(errors);
+    }
+
+    public void printValidation() {
+        // Prints the same text that describeValidation returns.
+        System.out.println(describeValidation());
+    }
+
+    /**
+     * Does nothing when validate is true. Otherwise throws IllegalStateException whose message
+     * names every broken rule.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Validator is invalid: " + joinErrors(errors));
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 }
